The ask-to-smile card starts its Lottie animation as soon as its view is attached and keeps it running until the view is detached, whether or not the card is on screen. A card that is prepared ahead of time or has been swiped away therefore keeps animating for nobody, which wastes drawing work and battery, and the user may arrive in the middle of the animation. The animation should run only while the card is visible, start anew on each appearance, and stop when the card is hidden or detached. The smile-viewed event must stay as it is.

Today `attach` builds a `LottieOverlayAnimator` for the view with id `elementAskToSmileAnimation` and calls `startAnimation` on it straight away. The only thing that ends it is `animator.destroy()` in `detach`. The animation is created with `Int.MAX_VALUE` as its second argument, most likely a repeat count, so it does not finish by itself in any realistic time. The controller does learn about visibility through `onAppearedChanged`, but the only thing it does there itself is log the smile-viewed event when `isAppeared` is true.

The cause is that the animation's lifetime is tied to the wrong pair of callbacks. Being attached only means that the card has a view, and a gallery probably attaches neighbouring cards before the user reaches them. The condition I want is that the card is both attached and visible, so both pairs of callbacks have to take part in the decision.

One alternative is to keep a single animator from `attach` to `detach` and call `pauseAnimation` and `resumeAnimation` on the `LottieAnimationView`. I don't want that, because `LottieOverlayAnimator` owns the playback, and pausing the view behind its back could conflict with whatever it does while loading or starting. The controller already uses a clear lifecycle for it, which is to construct, start and destroy. I can repeat that cycle for each appearance without assuming that the animator supports anything more, and `askToSmileAnimation` can still be created once and passed to each animator in turn.

The order of the callbacks matters. If `onAppearedChanged(true)` arrives after `attach`, it can start the animation directly. It may also arrive first, or from within `super.attach(view)`, when there is no animation view yet. For that reason I remember the last reported value in `cardAppeared` and have `attach` try to start the animation once `smileAnimationView` is set. `startSmileAnimation` returns without doing anything unless it has a view and `cardAppeared` is true, so whichever callback comes second starts the animation.

Take the sequence `attach`, `onAppearedChanged(true)`, `onAppearedChanged(false)`, `onAppearedChanged(true)`, `detach`. Under the present lines one animator is created in `attach` and runs through all of it, including the time before the first appearance and the hidden stretch. Under the new lines `attach` creates none, because `cardAppeared` is false. The first `true` creates an animator, `false` destroys it and sets `animator` to null, the second `true` creates another one, and `detach` destroys that one. In both versions `trackIESmileViewed` is called twice. If a card is attached and detached without ever appearing, the present code creates and destroys one animator, while the new code creates none.

Since there can now be no animator while the card is attached, `animator` has to be nullable instead of `lateinit`. Otherwise `detach` on a hidden card would throw `UninitializedPropertyAccessException` if the card had never appeared, or destroy the same animator twice if it had. `stopSmileAnimation` handles both cases by destroying whatever exists and clearing the field. `detach` before `attach` still throws that exception, because `viewHolder.unbind()` is still reached there, so the sentence about it in the comment stays true. The comments that describe one animator per attach do need rewording.

In `detach` I clear `smileAnimationView` as well, so that a visibility change arriving afterwards cannot start an animation on a view that is no longer in use. I leave `cardAppeared` alone there, because it only records what `onAppearedChanged` last said. If the card is attached again without a new visibility report, it animates on the strength of that last report, just as it animates on every attach today. `startSmileAnimation` also stops any existing animator before it makes a new one, so two starts in a row never leave an animator behind. A repeated `true` would restart the animation, but the callback's name suggests that it is only called on changes.

Two things are worth checking on a device. First, a new `LottieOverlayAnimator` has to work on a view whose previous animator was destroyed, which is now routine while the same view stays attached. Second, the animation view may look empty while the card slides in, depending on how early `onAppearedChanged(true)` is delivered. I accept that in exchange for the user seeing the animation from its start. The constructor needs nothing new, so `ElementAskToSmileViewController_Factory` can keep building the controller exactly as it does now.

Tests should pin down that nothing starts on `attach` alone, that the animation starts with the two callbacks in either order, and that hiding the card stops it. They should also cover `detach` on a card that never appeared, a second appearance after hiding, and one smile-viewed event for each appearance. Since the controller constructs the animator itself, these checks probably have to observe the `LottieAnimationView` in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Shows the ask-to-smile card in the gallery. On attach it wraps the view in a holder, starts a
- * Lottie animation on the card's animation view, applies the element decoration, and shows the
- * swipe hint only when tap-instead-of-swipe is off. detach destroys the animator and unbinds the
- * holder before the base class detaches. Each time the card becomes visible, a smile-viewed event
- * is logged. viewHolder and animator are lateinit and set only in attach, so detach is valid only
- * after attach.
+ * Lottie animation on the card's animation view if the card is already visible, applies the element
+ * decoration, and shows the swipe hint only when tap-instead-of-swipe is off. After that the
+ * animation starts each time the card appears and stops when it is hidden or detached. Each time
+ * the card becomes visible, a smile-viewed event is logged. viewHolder is lateinit and set only in
+ * attach, so detach is valid only after attach.
  */
 package mobi.garlavel.gallery.items.elements.smile
 
@@ -40,44 +40,71 @@
 
     /**
      * Created once at construction, so the same animation object is handed to every animator this
-     * controller makes across repeated attaches.
+     * controller makes across repeated appearances.
      */
     private val askToSmileAnimation =
         LottieAnimation(smileResourcesProvider.askToSmileAnimationRes(), Int.MAX_VALUE)
-    private lateinit var animator: LottieOverlayAnimator
+
+    /** Set only while a view is attached. */
+    private var smileAnimationView: LottieAnimationView? = null
+
+    /** Set only while the animation is running. */
+    private var animator: LottieOverlayAnimator? = null
+
+    /** The last reported visibility, kept because it may be reported before the view is attached. */
+    private var cardAppeared = false
 
     override fun getLayoutId(): Int = R.layout.view_element_ask_to_smile
 
     override fun attach(view: View) {
         super.attach(view)
         viewHolder = NewBaseControllerViewHolder(view)
-        // A fresh animator is made on each attach and bound to the animation view of the view just
-        // passed in.
-        animator =
-            LottieOverlayAnimator(view.findViewById<LottieAnimationView>(R.id.elementAskToSmileAnimation))
-        animator.startAnimation(askToSmileAnimation)
+        smileAnimationView = view.findViewById<LottieAnimationView>(R.id.elementAskToSmileAnimation)
+        // Does nothing yet if the card is still off screen; onAppearedChanged starts it then.
+        startSmileAnimation()
         elementItemDecorator.decorate(view)
         val shouldShowTutorial = !tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled
         ViewUtils.setViewsVisibility(shouldShowTutorial, viewHolder.containerView?.findViewById<View>(R.id.swipeNext))
     }
 
     /**
-     * The animator is destroyed before the holder is unbound and the base class detaches. Calling
+     * A running animator is destroyed before the holder is unbound and the base class detaches. Calling
      * this before attach throws UninitializedPropertyAccessException.
      */
     override fun detach() {
-        animator.destroy()
+        stopSmileAnimation()
+        smileAnimationView = null
         viewHolder.unbind()
         super.detach()
     }
 
     /**
-     * The event is logged only when the card becomes visible, not when it is hidden.
+     * The event is logged only when the card becomes visible, not when it is hidden. The animation
+     * starts when the card becomes visible and stops when it is hidden.
      */
     override fun onAppearedChanged(isAppeared: Boolean) {
         super.onAppearedChanged(isAppeared)
+        cardAppeared = isAppeared
         if (isAppeared) {
             innerEventsTracker.trackIESmileViewed()
+            startSmileAnimation()
+        } else {
+            stopSmileAnimation()
         }
     }
+
+    /**
+     * Starts the animation with a fresh animator, but only if the card is both attached and visible.
+     */
+    private fun startSmileAnimation() {
+        val animationView = smileAnimationView ?: return
+        if (!cardAppeared) return
+        stopSmileAnimation()
+        animator = LottieOverlayAnimator(animationView).also { it.startAnimation(askToSmileAnimation) }
+    }
+
+    private fun stopSmileAnimation() {
+        animator?.destroy()
+        animator = null
+    }
 }
